The deferred-action runnable only discovers a bad pairing of index and target when it runs. By then it is usually on another thread, far from the code that built it. A target of the wrong type surfaces there as a bare ClassCastException. Worse, any index outside 0 to 28, including negatives and typos like 30, quietly falls through to the ViewObserver action. I want wrong indices and wrong target types rejected when the runnable is created, with a message naming the index and both types. Callers should also be able to look up which target type each index needs.

Today the runnable holds an int index and an Object target, and run() picks a case with a switch. Each case casts the target to the type that case needs, then calls a static helper or a library method such as invalidate, quit or shutdown. The constructor only stores the two values. Nothing checks them until run() reaches the cast, and the existing constructor comment says as much: a wrong target type surfaces as a ClassCastException on whichever thread runs it.

That late failure is the first weakness. The usual reason to build a Runnable is to hand it to a Handler, an executor or a view's post queue. So when the cast fails, the stack trace points at run() on some looper or pool thread and says nothing about who built the runnable. The index and target are chosen at construction, and that is where the mistake is made. That is also where the error should be raised.

The second weakness is worse because nothing fails at all. The switch names cases 0 through 28 and sends everything else to the default branch, which calls ViewObserver.a. Both the field comment on index and the comment above the default say so. A negative index, or 30, or any other stray number, therefore runs the ViewObserver action. If the target happens to be a ViewObserver, the wrong action runs without any error. If it is not, the cast fails, and the resulting ClassCastException names ViewObserver, which points the reader at the wrong suspect.

Take new IndexedRunnable(executor, 15) as an example, where executor is an ExecutorService and the caller meant index 26. Today it builds fine. Later, on the running thread, case 15 casts the executor to HandlerThread and throws ClassCastException. With the change, the constructor throws IllegalArgumentException immediately. The message reads "IndexedRunnable index 15 expects a android.os.HandlerThread target but was given a ", followed by the executor's runtime class name. A second example is new IndexedRunnable(observer, 30). Today it runs ViewObserver.a on the observer as if nothing were wrong. With the change it throws IllegalArgumentException with "IndexedRunnable index 30 is outside 0 to 29".

To make that possible, the class needs to know, in one place, which type each index expects. I will add a private static table with one Class per index, thirty entries, each annotated with its index. Every entry is the type that the matching case casts to, not the class whose helper is called. The field comment on target already warns that these differ for indices 1, 9, 17, 24 and 27. So entry 1 is Consumer, 9 is RoomTrackingLiveData, 17 is Callback, 24 is Bundle and 27 is RuntimeException. All thirty types are already imported for the casts, so no new import is needed, and the table adds no dependency the file does not already have.

The check itself is Class.isInstance, and this is deliberate. A cast to a class or interface succeeds for exactly the non-null objects that isInstance accepts, including subclasses and implementors. So a ThreadPoolExecutor passes for ExecutorService, and any EditText subclass passes for index 14. Several of these types are generic (Consumer, RoomTrackingLiveData, TaskCompletionSource, Function0). The casts in the switch are to raw types, so they check only the erased class, and the class literals in the table check the same thing. The constructor therefore accepts precisely the targets that run() could cast, no more and no fewer.

Null needs a decision. Today a null target passes the constructor, and the cast in run() also lets null through. What happens after that depends on the helper, and some helpers may well tolerate it. isInstance returns false for null, so a plain check would start rejecting something that is allowed now. I only test non-null targets. This keeps null behaving exactly as it does today, so the change stays about wrong indices and wrong types and does not turn into a null policy.

I also want callers to ask which type an index needs before they build a runnable. That gives tests and wrappers a single source of truth instead of a copy of the switch. So the table sits behind a public static lookup that takes an index and returns its Class, and throws IllegalArgumentException for anything outside the table. The constructor calls that same lookup, so the range check exists once and its message is identical from both paths. The bound in that message is derived from the table length, so it stays right if the table ever grows together with the switch.

I considered another approach: keep the constructor as it is and make run() throw a clearer exception. That improves the message but not the location, since the failure still happens on the running thread. I also considered typed static factories, one per action. That would move the check to compile time, but it means thirty new methods and a new way of constructing the class. Callers build it through the two-argument constructor, and its signature must stay as it is. A runtime check in that constructor gives most of the benefit without touching the call shape.

With construction limited to 0 through 29, the switch no longer needs the catch-all. I give ViewObserver its own case 29. The default branch becomes a guard that throws IllegalStateException naming the index. The index field is final and only the constructor sets it, so this branch should be unreachable in normal use. It exists so that a mismatch between the switch and the table, if someone later adds an entry to one and forgets the other, fails loudly instead of running ViewObserver again.

The comments need the same care, because several of them become false. The file header gains a sentence saying the constructor rejects out-of-range indices and non-null targets of the wrong type. The index field comment must stop saying that negative and other values run the ViewObserver branch, and instead state that the value is always 0 to 29. The target field comment should say the target is either null or an instance of the listed type. The constructor comment currently says the cast is checked only at run time. It has to describe the new check and the IllegalArgumentException, and keep the executor example. The comment above the old default also changes to match the new case 29 and guard.

The change is visible to callers in two ways. First, constructing with an index outside 0 to 29 now throws IllegalArgumentException, where it used to build a runnable that ran the ViewObserver action. Second, a non-null target of the wrong type for its index now throws at construction instead of a ClassCastException at run. Every pairing that runs correctly today still builds and runs the same call, because the table mirrors the casts exactly. run() itself is unchanged for valid indices: the same cast, the same helper, nothing returned, and the same call repeated if run again.

A test should cover each index from 0 through 29 with a target of the matching type and assert that construction succeeds. It should also compare the lookup's result for each index with the type that case actually casts to, which catches drift between the table and the switch. It should assert IllegalArgumentException for -1 and 30, and for a mismatched pair such as an ExecutorService at index 15. It should check that a subclass or implementor, for example an executor implementation at index 26, is accepted, and that a null target still constructs.

@@ -1,6 +1,9 @@
 /*
  * Runs one of thirty deferred actions, chosen by an index fixed at construction, on a single
- * stored target object. run() casts the target to the type its index expects. It then either calls
+ * stored target object. The constructor rejects an index outside 0 to 29, and a non-null target
+ * that is not an instance of the type that index expects, with IllegalArgumentException, so a bad
+ * pairing fails where it is built rather than on whichever thread later runs it. run() casts the
+ * target to the type its index expects. It then either calls
  * a static helper with the target or calls a library method on it directly, such as invalidate,
  * requestFocus, quit, endOfPeriod or shutdown. The runnable holds no other state and returns
  * nothing. If it is run more than once, it repeats the same call each time.
@@ -51,24 +54,86 @@
 
 public final class IndexedRunnable implements Runnable {
     /**
-     * Values 0 to 28 have their own cases, and every other value, negative ones included, runs the
-     * ViewObserver branch.
+     * Always between 0 and 29; the constructor refuses any other value. Values 0 to 28 have their
+     * own cases and 29 runs the ViewObserver branch.
      */
     public final /* synthetic */ int index;
     /**
      * Not always an instance of the class whose helper is called: index 1 expects a Consumer, 9 a
-     * RoomTrackingLiveData, 17 a Callback, 24 a Bundle and 27 a RuntimeException.
+     * RoomTrackingLiveData, 17 a Callback, 24 a Bundle and 27 a RuntimeException. It is either
+     * null or an instance of the type listed for its index in TARGET_TYPES.
      */
     public final /* synthetic */ Object target;
 
     /**
-     * Example: new IndexedRunnable(executor, 26) shuts that ExecutorService down when run. The
-     * cast is checked only then, so a wrong target type surfaces as ClassCastException on
-     * whichever thread runs it.
+     * The type each index casts its target to in run(), in index order. Entries name the cast
+     * type, not the class whose helper is called, and must be kept in step with the switch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        PagerRecyclerView.class, // 0
+        Consumer.class, // 1
+        PlaybackVideoGraphWrapper.class, // 2
+        PlayerControlView.class, // 3
+        PlayerView.class, // 4
+        PreCacheHelper.class, // 5
+        ProcessLifecycleOwner.class, // 6
+        ProfileNameEditFragment.class, // 7
+        PushManager.class, // 8
+        RoomTrackingLiveData.class, // 9
+        SQLiteOverlayMigrationManager.class, // 10
+        ScoreItemView.class, // 11
+        SearchActivity.class, // 12
+        SearchBar.class, // 13
+        EditText.class, // 14
+        HandlerThread.class, // 15
+        SphericalGLSurfaceView.class, // 16
+        Callback.class, // 17
+        TaskCompletionSource.class, // 18
+        TextInputLayout.class, // 19
+        TimedSemaphore.class, // 20
+        Timer.class, // 21
+        ToolTipPopup.class, // 22
+        TransactionRunner.class, // 23
+        Bundle.class, // 24
+        UserMetadata.class, // 25
+        ExecutorService.class, // 26
+        RuntimeException.class, // 27
+        Function0.class, // 28
+        ViewObserver.class, // 29
+    };
+
+    /**
+     * Example: new IndexedRunnable(executor, 26) shuts that ExecutorService down when run.
+     * The index and the target type are checked here, so new IndexedRunnable(executor, 15) or
+     * new IndexedRunnable(executor, 30) throws IllegalArgumentException at once instead of
+     * failing later on whichever thread runs it. A null target is let through unchecked, as
+     * before.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to 29, or the target is non-null
+     *     and not an instance of the type that index expects
      */
     public /* synthetic */ IndexedRunnable(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("IndexedRunnable index " + i + " expects a "
+                    + expected.getName() + " target but was given a " + obj.getClass().getName());
+        }
         this.index = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type a target must have for the given index, so callers can check a pairing
+     * before building one. For example 26 gives ExecutorService and 29 gives ViewObserver.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to 29
+     */
+    public static Class<?> expectedTargetType(int i) {
+        if (i < 0 || i >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("IndexedRunnable index " + i + " is outside 0 to "
+                    + (TARGET_TYPES.length - 1));
+        }
+        return TARGET_TYPES[i];
     }
 
     @Override // java.lang.Runnable
@@ -172,10 +237,12 @@
             case 28:
                 ViewKt.a((Function0) obj);
                 return;
-            // Reached for index 29 and for any value outside 0 to 28.
+            case 29:
+                ViewObserver.a((ViewObserver) obj);
+                return;
+            // The constructor admits only 0 to 29, so no other index can get here.
             default:
-                ViewObserver.a((ViewObserver) obj);
-                return;
+                throw new IllegalStateException("IndexedRunnable index " + i + " has no action");
         }
     }
 }
